When a resolve task ends badly, its results text tells too little. If objects were only partially successful, the task is reported as failed with no text at all. If several entries in the summary contain failed objects, only those of the first entry are named, and partial ones are never mentioned.

The text should name the failed objects of all entries and say how many objects were partially successful. When the names do not fit in 256 characters, it should also give the total number of failures. Statuses stay as they are, and so do short texts for failures in a single entry.

The results text is what an operator has to go on when a resolve task does not succeed, so I start with where it comes from. afterExecution asks isTaskFailed() || isTaskPartial(), sets XSBStatus.FAILED in either case, and passes the field failedMessage to result.setResults. That field is assigned in isTaskFailed and nowhere in isTaskPartial. The status decision and the wording therefore depend on each other through a side effect, and the wording covers only one of the two reasons for a failure.

The partial case is the plainest gap. With no failed objects and two partially successful ones, isTaskFailed returns false without touching the field, isTaskPartial returns true, and the result carries FAILED with whatever failedMessage held before, which is null on a fresh instance. The reader is told that the task failed and gets no reason. The existing comment admits as much, so this is known behaviour, but I see no argument for keeping it.

The second gap is in the loop of isTaskFailed. It returns true at the first AdditionalInfo whose getFailedObjects() is not empty, so later entries never reach the text. Suppose the first entry has the failed values db1 and db2, the second has db3, and a third has one partially successful object. Today the text is "db1,db2". Someone who repairs those two and reruns the task has not been told about db3, nor about the partial one.

The third gap is the cut. Text longer than 256 characters is abbreviated to 253 characters plus an ellipsis. Take thirty failed values of ten characters each: joined with commas they make 329 characters, and the reader sees the first 253 and three dots. Nothing says whether one name is missing or hundreds. Once the names of all entries are gathered this cut will happen more often, so I want to deal with it in the same step.

What I want is one pass over the summary that collects everything, followed by one place that phrases it. readOutcome walks all entries of sti.getAdditionalInfo(), adds the failed values to a list and adds up the sizes of the partially successful collections. The sum goes into a small private class, ResolveOutcome, which answers whether the run is clean and can describe itself. afterExecution keeps the result in a local variable, so the failedMessage field goes away, and with it the chance that a text from an earlier call leaks into a later one.

A smaller repair would be to let isTaskPartial write failedMessage too. I decide against it. The short-circuit means the partial check does not run when something has failed, so a mixed run would still hide its partial objects, and removing the short-circuit would leave two methods competing for one field. Separating the gathering from the wording is a little more code but leaves no order of calls to remember.

For the partially successful objects I give a count and not their names. The present code only asks that collection for its size, and I would rather not assume what its elements look like when printed. The failed values are already joined into text today, so naming them is safe. A count is enough to explain why a task without any named failure is still FAILED. If names are wanted later, ResolveOutcome is the place to add them.

The wording is as follows. Failures alone give the joined values, as now. Partial objects alone give "partially successful: 2". Both together are separated by a semicolon, so the earlier example with three entries becomes "db1,db2,db3; partially successful: 1". A single entry with db1 and db2 and nothing partial still yields "db1,db2", character for character, because the join uses the same StringUtils call and the same comma. That matters if anything downstream compares or splits the text.

The limit needs care, since the count must not be the part that falls off the end. I keep 256 as the bound on the whole text and first take away the length of the partial remark; the names get the room that is left. If they do not fit, I also reserve space for a remark with the total and abbreviate the names to the remainder. With the thirty values above the remark " (30 failed in total)" takes 21 characters, so the names are cut to 235 including the dots, and the text is exactly 256 long. With two partial objects in addition, 25 more characters are reserved and the names get 210.

StringUtils.abbreviate rejects a width below four, so I check that the reservations cannot get there. The two remarks consist of fixed words and one integer each, and an int has at most ten digits here, so together they stay far below 100 characters and the names always keep well over half of the limit. No additional guard is needed.

The statuses do not move. Both kinds of trouble still lead to XSBStatus.FAILED on the summary and on the result, and a run without either still goes to the else branch, where a null status is handled as before. I considered reporting partial success with a status of its own, but that would change what the job framework is told, and it is a separate decision. Only the text gets better here.

One difference in access deserves a mention. Today the partially successful objects of an entry are not read when a failure has been found; from now on they are read for every entry. The present isTaskPartial already calls size() on them without a null check, so they are probably always initialised, but that should be confirmed in SummaryTaskInfo. The remarks themselves are fixed English text. The names already go out unlocalised, and I do not want to depend on a message key that may not exist.

For callers nothing changes in shape. ProtectionTaskExecutorInstanceFactory refers to the class by its class literal, and the class name, bean name and public methods all stay. The removed methods and the removed field are private. The comments need to follow: the one on the short-circuit becomes false, and the descriptions of the class and of the summary field should say that the text now draws on all entries.

A test should pin down the text together with the status. I would cover a partial-only summary, which must give FAILED and a text that is not null; failures spread over two entries, with names in entry order; a mixed summary; a single short entry whose text is the same as today; and a long list with and without partial objects, checking that the length never exceeds 256 and that both counts survive. A clean summary with a null status should still come out as UNKNOWN.

@@ -3,7 +3,8 @@
  * beforeExecution keeps the task context, registers a new summary in it, sets the step executor
  * type and logs the start with the node count. stop and cancel only set request flags on that
  * shared context. afterExecution turns the summary's additional info and the cancel flag into the
- * final status and logs the end. beforeExecution must run first, because the other methods read
+ * final status and, unless the job was cancelled, a results text that covers all entries of that
+ * info, and logs the end. beforeExecution must run first, because the other methods read
  * the context and summary it stores.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.resolve;
@@ -21,6 +22,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,26 +35,30 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Executes the application protection resolve task.
+ * Executes the application protection resolve task. A resolve with failed or partially successful
+ * objects is reported as failed, with a results text that names the former and counts the latter.
  */
 @Component("appProtectResolveTaskExecutorBean")
 @Scope(value = "prototype")
 public class ResolveTaskExecutor implements TaskExecutor {
 
 	private static final Logger                      logger = LoggerFactory.getLogger(ResolveTaskExecutor.class);
+	/**
+	 * Upper bound for the whole results text of a failed resolve, counts included.
+	 */
+	private static final int                         MAX_RESULTS_LENGTH = 256;
+	private static final String                      OBJECT_SEPARATOR = ",";
+	private static final String                      PARTIAL_LABEL = "partially successful: ";
+
 	private TaskContext                              taskContext;
 	/**
 	 * Registered in the task context by beforeExecution; afterExecution reads its additional info
-	 * to pick the outcome and records the final status on it.
+	 * to pick the outcome and word the results text, and records the final status on it.
 	 */
 	private SummaryTaskInfo                          sti;
 
 	@Autowired
 	private EnumMessageSource                        messageSource;
-	/**
-	 * Written only by isTaskFailed, so it holds text only after a failed object has been found.
-	 */
-	private String                                   failedMessage;
 
 
 
@@ -97,13 +105,13 @@
 	public ExecutionResult afterExecution(XSBStatus status) {
 		ExecutionResult result = new ExecutionResult();
 
-		// The || short-circuits, so failedMessage comes from isTaskFailed; with only partial
-		// objects it keeps its earlier value, null on a fresh instance, and partial success is
-		// still reported as FAILED.
-		if (isTaskFailed() || isTaskPartial()) {
+		ResolveOutcome outcome = readOutcome();
+
+		// Partial success is reported as FAILED too; the results text tells the two apart.
+		if (!outcome.isClean()) {
 			sti.setExecutionResult(XSBStatus.FAILED);
 			result.setStatus(XSBStatus.FAILED);
-			result.setResults(failedMessage);
+			result.setResults(outcome.describe());
 		} else {
 			// A null status from the caller is reported as UNKNOWN rather than left null.
 			if (status == null) {
@@ -127,30 +135,62 @@
 		return result;
 	}
 
-	private boolean isTaskFailed() {
+	/**
+	 * Reads every additional info entry, since failed and partially successful objects can be
+	 * spread over several of them.
+	 */
+	private ResolveOutcome readOutcome() {
 
+		ResolveOutcome outcome = new ResolveOutcome();
 		for (SummaryTaskInfo.AdditionalInfo info : sti.getAdditionalInfo()) {
-			if (info.getFailedObjects().size() > 0) {
-				// Only the first info entry with failures is used; its failed object values are
-				// comma-joined, e.g. values db1 and db2 give db1,db2.
-				failedMessage = StringUtils.join(info.getFailedObjects().values().iterator(), ",");
-				// Text longer than 256 characters is cut to 253 characters plus an ellipsis, so
-				// the result is at most 256 long.
-				failedMessage = StringUtils.abbreviate(failedMessage, 256);
-				return true;
-			}
+			outcome.addFailed(info.getFailedObjects().values());
+			outcome.addPartial(info.getPartiallySuccessfulObjects().size());
 		}
-		return false;
+		return outcome;
 	}
 
-	private boolean isTaskPartial() {
+	/**
+	 * Sums up the failed and partially successful objects of one resolve.
+	 */
+	private static class ResolveOutcome {
 
-		for (SummaryTaskInfo.AdditionalInfo info : sti.getAdditionalInfo()) {
-			if (info.getPartiallySuccessfulObjects().size() > 0) {
-				return true;
+		private final List<Object> failedObjects = new ArrayList<Object>();
+		private int                partialCount;
+
+		void addFailed(Collection<?> objects) {
+			failedObjects.addAll(objects);
+		}
+
+		void addPartial(int count) {
+			partialCount += count;
+		}
+
+		boolean isClean() {
+			return failedObjects.isEmpty() && partialCount == 0;
+		}
+
+		/**
+		 * Gives e.g. "db1,db2; partially successful: 3". A part that has no objects is left out.
+		 */
+		String describe() {
+			String partial = partialCount > 0 ? PARTIAL_LABEL + partialCount : "";
+			if (failedObjects.isEmpty()) {
+				return partial;
 			}
+			// The names get only the room that the partial count leaves, so the count is never cut.
+			String suffix = partialCount > 0 ? "; " + partial : "";
+			return joinFailed(MAX_RESULTS_LENGTH - suffix.length()) + suffix;
 		}
-		return false;
+
+		private String joinFailed(int room) {
+			String names = StringUtils.join(failedObjects.iterator(), OBJECT_SEPARATOR);
+			if (names.length() <= room) {
+				return names;
+			}
+			// Names that do not fit are cut with an ellipsis; the total shows how many there are.
+			String total = " (" + failedObjects.size() + " failed in total)";
+			return StringUtils.abbreviate(names, room - total.length()) + total;
+		}
 	}
 
 }
